The scanner screen's autofocus handling is unreliable. Auto focus is always set, even on cameras that do not list it, such as fixed-focus cameras. There the camera rejects the parameters and the screen fails to open. A refocus still waiting from before a pause can run against the camera opened on the next resume, so a quick pause and resume leaves two focus loops running. A single failed focus attempt also ends refocusing for the rest of the session. Focus should only use modes the camera supports, and exactly one focus loop should run while the preview is live.

Today initViews starts with FOCUS_MODE_AUTO as the default. It only switches to continuous-picture on API 14 and above, when the device reports FEATURE_CAMERA_AUTOFOCUS and the camera lists that mode. It then calls parameters.setFocusMode(fokusMode) and kamera.setParameters(parameters) unconditionally. Nothing checks whether the camera lists auto at all. Fixed-focus cameras list only something like fixed or infinity, and setParameters throws a RuntimeException when given a mode the driver does not accept. That happens inside onResume, so the screen cannot be used on such devices. forhandsviser is already set to true, and the camera is held without a preview.

The second weakness is in how the focus loop ends. The loop is the AutoFocusCallback built in startAutofokus. Each completed focus posts kjorAutoFocus on autoFocusHandler after PAUSE_TID, and kjorAutoFocus calls kamera.autoFocus again if forhandsviser is true. nullstillKamera clears forhandsviser and relies on that flag alone to stop the loop. It never removes the runnable from the handler. If the fragment pauses and resumes within PAUSE_TID, the flag is true again before the old run fires. That old run reads the current kamera and autoFocusCb fields, so it calls autoFocus on the newly opened camera. Meanwhile the new setup probably starts its own loop through the preview, which gets autoFocusCb. From then on two chains post and refocus independently, and every further quick pause and resume can add another.

The third weakness is in kjorAutoFocus itself. When kamera.autoFocus throws, the exception is swallowed with a comment that errors are ignored. A call that throws never delivers a callback, so nothing posts the next run. One transient failure, for example a call made while the camera is busy, silently ends refocusing until the next resume.

For the first problem I want focus mode selection driven by the list the camera reports. I will move the choice into a small private method, velgFokusmodus, that takes the parameters. It keeps the existing preference: continuous-picture on API 14 and above when the autofocus feature is present and the mode is listed. Next it takes auto, but only if getSupportedFocusModes contains it. Otherwise it returns null. initViews calls setFocusMode only for a non-null result, so a fixed-focus camera keeps whatever mode it reports and setParameters receives nothing it would reject. The method carries @SuppressLint("InlinedApi") because it uses the continuous-picture constant behind the version check, just as initViews does today.

I considered keeping the loop inline and only adding a contains check for auto. Splitting the choice out keeps initViews readable and makes the three outcomes explicit. List.contains also replaces the manual for loop that searched for continuous-picture. Behaviour stays the same for the mode that loop found: it only set fokusMode on an exact equals match, and contains uses equals too.

The callback decision follows from the chosen mode. Only when the result equals FOCUS_MODE_AUTO does startAutofokus run. I write that comparison as Camera.Parameters.FOCUS_MODE_AUTO.equals(fokusMode) because fokusMode can now be null. In every other case I set autoFocusCb to null explicitly. Today autoFocusCb is already null whenever continuous-picture is chosen, because it was never assigned, so the preview already copes with a null callback. A fixed-focus camera therefore takes a path that exists today. The explicit assignment guarantees that no callback from an earlier setup survives into one that should not refocus. I update the field's comment to say so.

For the stale loop, nullstillKamera should end the loop itself rather than rely only on the flag. After clearing forhandsviser it will call autoFocusHandler.removeCallbacks(kjorAutoFocus), so no run waits in the queue when the camera is released. When a callback was in use, it will also call kamera.cancelAutoFocus(), so a focus still in progress does not complete against a camera that is about to be released. That call can throw on some drivers, and it runs right before release, so I wrap it in try/catch with the same ignore-and-continue style as the existing autofocus catch. autoFocusHandler is always created in the same block of initViews that sets up the camera, so it exists whenever kamera is non-null, which is the only case nullstillKamera acts on. The doc comment on nullstillKamera says the cleared flag makes a queued run do nothing; I rewrite it to say the queued run is removed.

I also make the callback itself defensive. onAutoFocus will first remove any pending kjorAutoFocus and post a new one only while forhandsviser is true. At most one run is then ever queued on the handler, even if some path starts an extra autoFocus. The forhandsviser check keeps a late callback from scheduling work after the camera is torn down.

For the swallowed exception, the catch in kjorAutoFocus will post the runnable again after PAUSE_TID. Inside the anonymous Runnable I post this, which is the runnable itself. The outer check on forhandsviser still gates the whole body, so once the camera is released a retry only reaches the flag and stops. nullstillKamera also removes any such retry. I rewrite the comment above kjorAutoFocus to describe the loop as it now works: posted by each finished focus, reposted after a failed call, removed on release.

Consider a device on API 10 whose camera lists only fixed. Today fokusMode stays auto, setFocusMode("auto") is applied, and setParameters throws during onResume. With the change, velgFokusmodus finds neither continuous-picture nor auto. It returns null, the focus mode is left untouched, autoFocusCb becomes null, and setParameters succeeds. Now take an API 16 device with the autofocus feature that lists auto, continuous-picture and macro. Both today and after the change continuous-picture is chosen and no callback is created. An API 16 device listing only auto gets auto and the refocus loop in both versions.

Now a timing example for auto mode. A focus completes at t and posts a run for t plus 1500 ms, the fragment pauses at t plus 200 and resumes at t plus 700. Today the run fires at t plus 1500, finds forhandsviser true, and calls autoFocus on the new camera next to the new loop. With the change the run is removed at t plus 200 during nullstillKamera, and only the loop belonging to the new camera remains.

What stays the same: the continuous-picture preference and its conditions, the single PAUSE_TID used for the refocus delay, the order of reading parameters, changing them and writing them back before the preview is built, and the torch and scanning logic. Nothing changes for callers; the only outside names involved are the fragment itself and its subclass, and no public member changes signature.

A test should pin down three things. First, mode selection for the three cases: continuous-picture when supported with the feature on API 14 and above, auto when only auto is listed, and null for a fixed-only list, in which case setFocusMode is never called. Second, after onPause no kjorAutoFocus is pending on the handler, and a resume within PAUSE_TID leads to exactly one autoFocus call per interval. Third, when autoFocus throws once, another attempt is made after PAUSE_TID while the preview is running, and none after the camera has been released.

@@ -138,7 +138,8 @@
   private Camera kamera;
 
   /**
-   * Assigned only in startAutofokus, which runs only when the chosen focus mode is auto.
+   * Assigned in startAutofokus when the chosen focus mode is auto, and set to null otherwise, so a
+   * camera that does not use auto focus never gets a callback that would call autoFocus on it.
    */
   private Camera.AutoFocusCallback autoFocusCb;
 
@@ -216,27 +217,19 @@
       // initViews, for the delayed autofocus runs.
       autoFocusHandler = new Handler();
 
-      // Auto focus is the default. Continuous-picture focus replaces it only on API 14 and above,
-      // when the device reports autofocus and lists that mode.
-      String fokusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        if (getContext().getPackageManager()
-            .hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
-          List<String> supportedFocusModes =
-              parameters.getSupportedFocusModes();
-          for (String mode : supportedFocusModes) {
-            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
-              fokusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-            }
-          }
-        }
-      }
-
-      parameters.setFocusMode(fokusMode);
+      // The focus mode is picked from the modes the camera lists, so setParameters is never given
+      // a mode it rejects. Null means none of the wanted modes is listed, and the camera keeps its
+      // own mode, for example fixed or infinity.
+      String fokusMode = velgFokusmodus(parameters);
+      if (fokusMode != null) {
+        parameters.setFocusMode(fokusMode);
+      }
       // Only auto mode gets the callback that keeps refocusing; continuous modes focus by
-      // themselves.
-      if (fokusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      // themselves, and fixed modes cannot focus at all.
+      if (Camera.Parameters.FOCUS_MODE_AUTO.equals(fokusMode)) {
         startAutofokus();
+      } else {
+        autoFocusCb = null;
       }
       kamera.setParameters(parameters);
 
@@ -261,15 +254,43 @@
   }
 
   /**
-   * The flag is cleared first, so a queued autofocus run does nothing. The preview callback is
-   * removed before release, so no frame reaches a released camera. The preview goes with it, and
-   * the torch is off on the next camera.
+   * Returns continuous-picture focus on API 14 and above when the device reports autofocus and the
+   * camera lists that mode, otherwise auto focus when the camera lists it, and null when neither
+   * is listed.
+   */
+  @SuppressLint("InlinedApi")
+  private String velgFokusmodus(Camera.Parameters parameters) {
+    List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+        && getContext().getPackageManager()
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+        && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+    }
+    if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      return Camera.Parameters.FOCUS_MODE_AUTO;
+    }
+    return null;
+  }
+
+  /**
+   * The flag is cleared first and any queued autofocus run is removed, so no run from this camera
+   * reaches the next one. The preview callback is removed before release, so no frame reaches a
+   * released camera. The preview goes with it, and the torch is off on the next camera.
    */
   private void nullstillKamera() {
 
     // Does nothing when no camera is open, so a second pause is harmless.
     if (kamera != null) {
       forhandsviser = false;
+      autoFocusHandler.removeCallbacks(kjorAutoFocus);
+      if (autoFocusCb != null) {
+        try {
+          kamera.cancelAutoFocus();
+        } catch (Exception e) {
+          // Feil ved avbrudd av autofokus ignoreres.
+        }
+      }
       lysErPaa = false;
       kamera.setPreviewCallback(null);
       preview.getHolder().removeCallback(preview);
@@ -282,7 +303,9 @@
 
   /**
    * Each finished focus posts this runnable after PAUSE_TID, so focusing repeats while
-   * forhandsviser is true. Once the flag is false, nothing is posted again and the loop ends.
+   * forhandsviser is true. A failed autoFocus call gives no callback, so the runnable posts itself
+   * again instead. nullstillKamera removes any pending run, and once the flag is false nothing is
+   * posted again and the loop ends.
    */
   private Runnable kjorAutoFocus = new Runnable() {
     public void run() {
@@ -290,7 +313,8 @@
         try {
           kamera.autoFocus(autoFocusCb);
         } catch (Exception e) {
-          // Feil ved autofokus ignoreres.
+          // Feil ved autofokus ignoreres, men et nytt forsøk planlegges.
+          autoFocusHandler.postDelayed(this, PAUSE_TID);
         }
       }
     }
@@ -304,7 +328,12 @@
     autoFocusCb = new Camera.AutoFocusCallback() {
       @Override
       public void onAutoFocus(boolean success, Camera camera) {
-        autoFocusHandler.postDelayed(kjorAutoFocus, PAUSE_TID);
+        // Any run still waiting is replaced, so only one focus loop is ever pending, and nothing
+        // is posted once the preview has stopped.
+        autoFocusHandler.removeCallbacks(kjorAutoFocus);
+        if (forhandsviser) {
+          autoFocusHandler.postDelayed(kjorAutoFocus, PAUSE_TID);
+        }
       }
     };
   };
